Nine calls in the 1.2 student API act on behalf of a student, and each one spells out the student id, the password and the way the request is sent for itself. The two ways of publishing an additional comment also repeat the same address, and one of them repeats its rule for leaving out empty fields. Any change to how a student is identified means touching every method and hoping none is missed. Give these calls one shared way of building and sending their requests. Method signatures, addresses, parameter names and sent values must stay exactly as they are.

The calls that act for a student all do the same three things: begin a ChainMap with studentId and password, put their own values on top, and hand url(...), params.map() and the callback to query.ajaxJson. That sequence is written out by hand in both publishAdditionalComment variants, publishAppraisal, share, offShelveQuestion, invitationRecords, invitationInfo, getInvitationCode and submintInvitationCode. That makes nine copies of one convention.

Nothing is broken today, since every copy agrees with the others. The weakness is that the agreement rests only on care. The two keys are string literals, so a typing slip in a tenth method would compile and only show up as a refused request. If the way a student is identified ever gains a value, nine bodies have to change together.

The comment publishing pair adds a second repetition. Both variants post to "/question/answer/additional/comment/publish", and the literal stands in each of them. Their javadoc says they share a path, but nothing in the code ties them together. The URL variant also writes the same isEmpty check twice, once for title and once for picUrl, with only the key and the value differing.

I want the convention to live in one spot, so I introduce studentCredentials, which returns a ChainMap already holding studentId and password, and postAsStudent, which resolves the path and sends the map. Each public method then reads as what is particular to it: its path and its own parameters. invitationInfo and getInvitationCode have no parameters of their own, so they shrink to a single statement.

I considered one helper that takes the id, the password, the path and a ready map of extras. It fits badly with the comment methods, which decide on optional values after the credentials are in place. Keeping the map open between the two steps lets those methods go on calling put as they do now, and the simple methods lose nothing by it.

Another possibility is an object that remembers the query, the id and the password and offers the calls as instance methods. That would give callers a second way to do everything, while the static methods would have to remain for the code that already uses them. The repetition is internal, so the remedy should be internal too, and all the new members are private.

Because the existing code calls params.put("pic", pic) without using the result and then reads params.map(), put clearly changes the map in place as well as returning something chainable. That is what makes a small putUnlessEmpty helper workable: it can put into the map it receives and return nothing. It keeps TextUtils.isEmpty as its test, so null and "" are still treated alike.

The File variant must not use that helper for its title. It sends title unconditionally today, even when it is empty, and only pic depends on a check. Bringing the two variants into line would look tidy but would alter what the server receives, so the title stays in the chain there and the null check on pic stays as it is.

The sound fields also keep their own block. soundTime is an int and travels only when soundUrl is present, so it is a pair governed by one condition and not two optional strings. Pushing it through putUnlessEmpty would need either a different helper or a second look at soundUrl, and the plain if says it more clearly.

Take the URL variant with studentId 7, password "p", answerId 42, title "", picUrl "a.jpg", soundUrl null and soundTime 0. The present lines put studentId, password and answerId, skip the title, put picUrl and skip both sound values. Under the new lines, studentCredentials supplies 7 and "p", the chain adds 42, putUnlessEmpty drops the empty title and keeps "a.jpg", and the sound block is skipped. The map holds the same four entries, and it goes to the same path.

For a paging call, take invitationRecords with studentId 7, password "p", pageSize 20 and weight 1000L. Today the map holds studentId 7, password "p", pageSize 20 and createdTime 1000. Afterwards it holds the same entries, with the first two coming from the helper. The odd pairing of weight with the key "createdTime" is part of what the server expects, so I keep it and move its comment to sit above the chain it explains.

Resolving the path inside postAsStudent is safe because the helper sits in the same class as the methods that call url(path) now. The same inherited method is chosen, and the "/student" prefix applies as before. The callback is still passed as a ResultCallback, so the same ajaxJson overload is picked. All public signatures stay untouched, including the spelling of submintInvitationCode, which other code may depend on.

The class comment says each method fills a ChainMap and passes it to AndQuery.ajaxJson, which stops being accurate for these nine. I rewrite that part so it points a future author at the two helpers. It still names freeQuestionLeft and getAskedTeacherList as the calls that send the id alone. They do not follow the shared convention, so they stay outside it and go to ajaxJson directly.

A test should capture the URL, the map and the callback given to an AndQuery stand-in and compare them for each of the nine methods. The cases most worth pinning are the File variant with an empty title and a null pic, where title must be present and pic absent, and the URL variant with soundUrl empty and a non-zero soundTime, where neither sound key may appear. A case for invitationRecords should also check that weight arrives as createdTime.

@@ -2,9 +2,11 @@
  * Adds further student requests on top of StudentApi: additional comments on answers, rankings,
  * appraisals, remaining free questions, sharing, taking a question off the shelves, and invitation
  * codes. Because it extends StudentApi, url("/x") resolves to StudentApi's helper and gets the
- * "/student" prefix. Each method fills a ChainMap and passes the URL, the map and the callback to
- * AndQuery.ajaxJson. Calls that act for a student send studentId with the caller-supplied
- * password. freeQuestionLeft and getAskedTeacherList are the exceptions: they send the id alone.
+ * "/student" prefix. Calls that act for a student send studentId with the caller-supplied
+ * password: they start their params with studentCredentials, put their own values on top and send
+ * the result with postAsStudent. freeQuestionLeft and getAskedTeacherList are the exceptions: they
+ * send the id alone. Those two and the calls that need no student pass their URL and callback to
+ * AndQuery.ajaxJson directly.
  */
 package com.study.library.api;
 
@@ -28,15 +30,48 @@
  */
 public class StudentApi_1_2 extends StudentApi{
     /**
+     * Both publishAdditionalComment variants post to this path.
+     */
+    private static final String ADDITIONAL_COMMENT_PATH = "/question/answer/additional/comment/publish";
+
+    /**
+     * Starts the params of a call that acts for a student with studentId and password. The calling
+     * method puts its own values on top, so the two keys are spelled out only here.
+     */
+    private static ChainMap studentCredentials(int studentId, String password) {
+        return ChainMap.create("studentId", studentId).put("password", password);
+    }
+
+    /**
+     * Adds an optional text value. TextUtils.isEmpty treats null and "" alike, and in both cases
+     * the key is left out of the params.
+     */
+    private static void putUnlessEmpty(ChainMap params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Sends params that were started with studentCredentials. The path is given without the
+     * "/student" prefix, which url(path) adds.
+     */
+    private static void postAsStudent(AndQuery query, ResultCallback callback, String path, ChainMap params) {
+        query.ajaxJson(url(path), params.map(), callback);
+    }
+
+    /**
      * This is the File variant. The title is always sent, and pic is added only when it is
      * non-null.
      */
     public static void publishAdditionalComment(AndQuery query, ResultCallback callback, int studentId, String password, int answerId, String title, File pic) {
-        ChainMap params = ChainMap.create("studentId", studentId).put("password", password).put("answerId", answerId).put("title", title);
+        ChainMap params = studentCredentials(studentId, password)
+                .put("answerId", answerId)
+                .put("title", title);
         if (pic != null) {
             params.put("pic", pic);
         }
-        query.ajaxJson(url("/question/answer/additional/comment/publish"), params.map(), callback);
+        postAsStudent(query, callback, ADDITIONAL_COMMENT_PATH, params);
     }
 
     /**
@@ -46,19 +81,17 @@
      * the map holds studentId, password, answerId and picUrl.
      */
     public static void publishAdditionalComment(AndQuery query, ResultCallback callback, int studentId, String password, int answerId, String title, String picUrl, String soundUrl, int soundTime) {
-        ChainMap params = ChainMap.create("studentId", studentId).put("password", password).put("answerId", answerId);
-        if (!TextUtils.isEmpty(title))
-            params.put("title", title);
-
-        if (!TextUtils.isEmpty(picUrl))
-            params.put("picUrl", picUrl);
+        ChainMap params = studentCredentials(studentId, password)
+                .put("answerId", answerId);
+        putUnlessEmpty(params, "title", title);
+        putUnlessEmpty(params, "picUrl", picUrl);
 
         if (!TextUtils.isEmpty(soundUrl)) {
             params.put("soundUrl", soundUrl);
             params.put("soundTime", soundTime);
         }
 
-        query.ajaxJson(url("/question/answer/additional/comment/publish"), params.map(), callback);
+        postAsStudent(query, callback, ADDITIONAL_COMMENT_PATH, params);
     }
 
     /**
@@ -105,11 +138,11 @@
     }
 
     public static void publishAppraisal(AndQuery query, ResultCallback callback, int studentId, String password, int answerId, String content, int score) {
-        ChainMap params = ChainMap.create("studentId", studentId).put("password", password)
+        ChainMap params = studentCredentials(studentId, password)
                 .put("answerId", answerId)
                 .put("content", content)
                 .put("score", score);
-        query.ajaxJson(url("/question/answer/appraisal"), params.map(), callback);
+        postAsStudent(query, callback, "/question/answer/appraisal", params);
     }
 
     public static void freeQuestionLeft(AndQuery query, ResultCallback callback, int studentId) {
@@ -123,10 +156,9 @@
      * passes the params as a map instead of in the URL.
      */
     public static void share(AndQuery query, ResultCallback callback, int studentId, String password, String mediaType) {
-        ChainMap params = ChainMap.create("studentId", studentId)
-                .put("password", password)
+        ChainMap params = studentCredentials(studentId, password)
                 .put("type", mediaType);
-        query.ajaxJson(url("/share"), params.map(), callback);
+        postAsStudent(query, callback, "/share", params);
     }
 
     public static void getShareContent(AndQuery query, ResultCallback callback) {
@@ -139,37 +171,30 @@
     }
 
     public static void offShelveQuestion(AndQuery query, ResultCallback callback, int studentId, String password, int questionId) {
-        ChainMap params = ChainMap.create("studentId", studentId)
-                .put("password", password)
+        ChainMap params = studentCredentials(studentId, password)
                 .put("questionId", questionId);
-        query.ajaxJson(url("/question/off/shelves"), params.map(), callback);
+        postAsStudent(query, callback, "/question/off/shelves", params);
     }
 
     public static void invitationRecords(AndQuery query, ResultCallback callback, int studentId, String password, int pageSize, long weight) {
-        ChainMap params = ChainMap.create("studentId", studentId)
-                .put("password", password)
+        // The weight argument is sent under the key "createdTime".
+        ChainMap params = studentCredentials(studentId, password)
                 .put("pageSize", pageSize)
                 .put("createdTime", weight);
-        // The weight argument is sent under the key "createdTime".
-        query.ajaxJson(url("/invitation/records"), params.map(), callback);
+        postAsStudent(query, callback, "/invitation/records", params);
     }
 
     public static void invitationInfo(AndQuery query, ResultCallback callback, int studentId, String password) {
-        ChainMap params = ChainMap.create("studentId", studentId)
-                .put("password", password);
-        query.ajaxJson(url("/invitation/info"), params.map(), callback);
+        postAsStudent(query, callback, "/invitation/info", studentCredentials(studentId, password));
     }
 
     public static void getInvitationCode(AndQuery query, ResultCallback callback, int studentId, String password) {
-        ChainMap params = ChainMap.create("studentId", studentId)
-                .put("password", password);
-        query.ajaxJson(url("/invitation/code"), params.map(), callback);
+        postAsStudent(query, callback, "/invitation/code", studentCredentials(studentId, password));
     }
 
     public static void submintInvitationCode(AndQuery query, ResultCallback callback, int studentId, String password, String code) {
-        ChainMap params = ChainMap.create("studentId", studentId)
-                .put("password", password)
+        ChainMap params = studentCredentials(studentId, password)
                 .put("code", code);
-        query.ajaxJson(url("/invitation/code/submit"), params.map(), callback);
+        postAsStudent(query, callback, "/invitation/code/submit", params);
     }
 }
